The settings class can load the stored reading and notification settings but has no way to store them, so any screen that changes one has to repeat the preference keys itself. The day/night switch is not loaded at all and goes back to day in each new process.

Screens should be able to store all current settings in one call that tells them whether it worked, and a stored day/night choice should return on the next load. Storing before anything has been loaded must not overwrite saved values. Existing saved settings must keep loading as they do now.

The settings here travel one way. `getSetting` takes a `SharedPreferences` and copies six values into static fields: font, day, push, sound, shock and pic. Nothing next to it goes in the other direction, so the knowledge of which key belongs to which field exists only as string literals inside those six reads. A screen that wants a change to survive has to spell the same literal again, and a typo there would be silent, because the read would simply fall back.

The day/night switch is worse off. `IS_Modeday` is initialised to true, and its own comment says that `getSetting` does not load it, so it starts true in each new process. `MenuActivity` reads that field and toggles it, so a user who picks night gets day again after the process dies. `DAY_MODE` does not help, since it is a separate int with its own key, and I have no grounds for treating the two as the same choice.

I want the counterpart to `getSetting`: a method that writes all the current fields back under the same keys, plus a stored place for `IS_Modeday`. The keys become private constants used by both directions, so a read and a write cannot drift apart. The six existing strings keep their exact values, because settings already on devices are found by them. The day/night switch gets a new key, `setting_modeday`, which is unlikely to clash with anything, though it is worth a quick search for other writers to the same prefs.

I considered a setter per setting that updates the field and writes at once. That would suit new code, but the fields are public and other screens assign them directly: the setup screen sets `FONT_SIZE`, `SOUND_CHECKED` and `SHOCK_CHECKED`, and the news reader sets `DAY_MODE`. Those assignments have to go on working, so setters would leave two ways to change a value, only one of which persists. A single save that takes whatever the fields hold fits the way they are already used.

Saving everything at once has a hazard of its own. Before `getSetting` has run, the fields hold only their initialisers, for example false for `PUSH_CHECKED`. If Android restores a process straight into some later screen and that screen saves, a stored push value of true would be replaced by false without the user touching it. So `getSetting` records that it has finished, and `saveSetting` returns false without writing anything until then. I set that marker after the last read, so a load that throws halfway does not count as loaded.

The fallback for the day/night read needs care. The other six reads fall back to fixed values, and the obvious parallel would be true. But `getSetting` may well run more than once in a process, probably whenever the main screen is recreated, and today such a second run leaves `IS_Modeday` alone. A fallback of true would flip a night choice back to day in the middle of a session for everyone who has nothing stored yet. Falling back to the field's current value avoids that: with no stored key, the load does not change the switch at all.

Take prefs holding only font = 22, with the user switching to night so that `IS_Modeday` is false. Under the present lines the next process loads `FONT_SIZE` as 22 and leaves `IS_Modeday` at true, so night is lost. Under the new lines, a call to `saveSetting` after the switch stores font as 22 and `setting_modeday` as false, and the next process gets 22 and false. If nobody calls `saveSetting`, the result is the same as today, 22 and true.

Now take stored prefs with push = true and a save attempted before any load. `PUSH_CHECKED` is still false at that point. A plain write would store false; the guarded one returns false as its result and the stored true remains. Once `getSetting` has run, `PUSH_CHECKED` is true and a later save writes true again.

There is one consequence to accept. After a day/night value has been stored, a repeat load brings that stored value back, so a toggle made since then and never saved is undone. The other six fields already behave this way, and it is what loading means. It does mean that `MenuActivity` should save right after it toggles; that call belongs in that screen and is the natural follow-up. Similarly, any screen that writes one of these keys itself without updating the matching field would have its value overwritten by a later save, so the setup screen still has to be checked for that.

For the write I use `commit` rather than `apply`. `commit` reports whether the values reached storage, which lets a screen tell the user the truth, and it does not depend on a newer API level than the app may support. It blocks briefly, but this is seven small values written on a deliberate user action. All of them go through one editor, so they are handed over together and not as seven separate writes.

Several comments have to move with the code. The one on `IS_Modeday` says it is not loaded, which stops being true, and the one inside `getSetting` says every read falls back to the initial value, which no longer covers the day/night read. The note on `sp` can now say what a screen may do with it, and the header should mention both directions.

A test should pin down a round trip: load from empty prefs, set all seven fields to non-default values, save, reset the fields, load again and expect the same seven values. It should also check that a save before any load returns false and leaves the prefs untouched, that prefs holding only the six older keys load as before, and that loading without a day/night key leaves a false `IS_Modeday` false. Because the state is static, the save-before-load case needs a fresh class loader or has to run first.

@@ -3,6 +3,7 @@
  * codes, database and prefs names, and mutable reading and notification settings. MainActivity
  * passes the prefs it stores in sp to getSetting, and MenuActivity changes FONT_SIZE and
  * IS_Modeday directly, so every screen reads the same values without passing them around.
+ * getSetting loads the stored settings and saveSetting writes them back under the same keys.
  * buildMenu produces the nine home menu entries in display order.
  */
 package com.torririo.android.dwt;
@@ -51,6 +52,19 @@
 	 * Name of the prefs file that MainActivity.getData opens and hands to getSetting.
 	 */
 	public static final String LETF_MEUN_SETTING = "gddj_left_menu_setting_v91";
+
+	/**
+	 * Keys used by both getSetting and saveSetting. Stored settings are found by these exact
+	 * values, so they must not change.
+	 */
+	private static final String SETTING_FONT = "font";
+	private static final String SETTING_DAY = "day";
+	private static final String SETTING_MODEDAY = "setting_modeday";
+	private static final String SETTING_PUSH = "push";
+	private static final String SETTING_SOUND = "sound";
+	private static final String SETTING_SHOCK = "shock";
+	private static final String SETTING_PIC = "pic";
+
 	public static final String STUDY_DB_NAME = "study_sqlite_database.db";
 	public static final int STUDY_DB_VERSION = 1;
 	public static final String STUDY_TABLE_FAVORITES = "t_favorites";
@@ -145,7 +159,8 @@
 	public static int SEQUENCE = 1;
 
 	/**
-	 * Assigned by MainActivity.getData; null until that has run.
+	 * Assigned by MainActivity.getData; null until that has run. A screen that changes a setting
+	 * can hand it to saveSetting to keep the change.
 	 */
 	public static SharedPreferences sp;
 	public static UserInfo uInfo;
@@ -154,8 +169,9 @@
 	public static int GET_DWZSWD = 190060;
 	public static int msgListType;
 	/**
-	 * MenuActivity toggles IS_Modeday, but getSetting does not load it, so it starts true in each
-	 * new process; DAY_MODE is the separate int read from prefs.
+	 * MenuActivity toggles IS_Modeday. It starts true in each new process and stays so unless
+	 * getSetting finds a value that saveSetting has stored; DAY_MODE is a separate int with its
+	 * own key in the prefs.
 	 */
 	public static boolean IS_Modeday = true; // 模式 白天/夜间
 	/**
@@ -167,6 +183,11 @@
 	public static boolean SOUND_CHECKED = false;
 	public static boolean SHOCK_CHECKED = false;
 	public static boolean PIC_CHECKED = false;
+	/**
+	 * True once getSetting has run. Before that the setting fields hold only their initializers,
+	 * and saveSetting must not write those over what the user has stored.
+	 */
+	private static boolean settingLoaded = false;
 	// 要发送的微博信息
 	public static String TXT_WEIBOMSG = "";
 	public static int maxPageNo = 0;
@@ -208,16 +229,42 @@
 	}
 
 	public static void getSetting(SharedPreferences preferences) {
-		// Each read falls back to its field's initial value, so with no "font" key the size stays
-		// 18 and with no "push" key the flag stays false; a first run therefore keeps the
-		// initializers.
-		PubData.FONT_SIZE = preferences.getInt("font", 18);
-		PubData.DAY_MODE = preferences.getInt("day", 0);
-		PubData.PUSH_CHECKED = preferences.getBoolean("push", false);
-		PubData.SOUND_CHECKED = preferences.getBoolean("sound", false);
-		PubData.SHOCK_CHECKED = preferences.getBoolean("shock", false);
-		PubData.PIC_CHECKED = preferences.getBoolean("pic", false);
-
+		// Each read but the IS_Modeday one falls back to its field's initial value, so with no
+		// "font" key the size stays 18 and with no "push" key the flag stays false; a first run
+		// therefore keeps the initializers.
+		PubData.FONT_SIZE = preferences.getInt(SETTING_FONT, 18);
+		PubData.DAY_MODE = preferences.getInt(SETTING_DAY, 0);
+		// Falls back to the current value, so that loading again does not undo a toggle made in
+		// this process while nothing is stored yet.
+		PubData.IS_Modeday = preferences.getBoolean(SETTING_MODEDAY, PubData.IS_Modeday);
+		PubData.PUSH_CHECKED = preferences.getBoolean(SETTING_PUSH, false);
+		PubData.SOUND_CHECKED = preferences.getBoolean(SETTING_SOUND, false);
+		PubData.SHOCK_CHECKED = preferences.getBoolean(SETTING_SHOCK, false);
+		PubData.PIC_CHECKED = preferences.getBoolean(SETTING_PIC, false);
+		settingLoaded = true;
 	}
 
+	/**
+	 * 保存设置数据：将当前的阅读和通知设置写回存储
+	 * 
+	 * @param preferences the same prefs that getSetting reads
+	 * @return true when the settings are stored; false when getSetting has not run yet, in which
+	 *         case nothing is written, or when the write itself fails
+	 */
+	public static boolean saveSetting(SharedPreferences preferences) {
+		if (!settingLoaded) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SETTING_FONT, PubData.FONT_SIZE);
+		editor.putInt(SETTING_DAY, PubData.DAY_MODE);
+		editor.putBoolean(SETTING_MODEDAY, PubData.IS_Modeday);
+		editor.putBoolean(SETTING_PUSH, PubData.PUSH_CHECKED);
+		editor.putBoolean(SETTING_SOUND, PubData.SOUND_CHECKED);
+		editor.putBoolean(SETTING_SHOCK, PubData.SHOCK_CHECKED);
+		editor.putBoolean(SETTING_PIC, PubData.PIC_CHECKED);
+		// commit rather than apply, because the caller is told whether the write succeeded.
+		return editor.commit();
+	}
+
 }
